The logo splash screen cannot be skipped. Whatever the user does, they wait the full three seconds before the intro appears. Touches fall through unhandled, trackball input is swallowed, and every key except volume is consumed and ignored. Back is the only input that has any effect, and it reacts only at a one-second check.

Returning users should be able to tap the screen, click the trackball, or press the centre or Enter key to go straight to the intro. The skip should take effect within a fraction of a second. Back should become just as responsive, and it should still win over a skip.

The worker thread in `run()` waits for three fixed one-second sleeps. After each sleep it checks `bInterrupted`. If the flag is set, it calls `finish()`. If the flag is still clear after the third sleep, it starts `GameIntroActivity` and then finishes regardless.

Only two things set the flag: `onPause`, and `onKeyDown` when Back is pressed. Nothing in the activity lets the user shorten a successful wait. `onTrackballEvent` returns true unconditionally and drops every trackball event. `onKeyDown` returns true for everything except the volume keys, so a centre press or Enter is eaten silently. There is no `onTouchEvent` override, so a tap does nothing.

The constant `EVSAVEX_LOGO_DELAY_MS` is declared as 3000 but never read. The three literal 1000s in `run()` carry the real delay. That is the root of the awkwardness: the wait is unrolled by hand into nested if/else blocks. There is no loop where a second condition could be checked, and the step size that decides how fast any flag is noticed is hard-wired at one second.

I want a separate request flag, `bSkipRequested`, declared volatile like `bInterrupted` because the UI thread writes it and the worker reads it. A skip and an interruption mean opposite things. One says "go on to the intro now", the other says "do not go on at all". Folding both into one flag would lose that difference. Keeping them apart also lets me define precedence: the worker checks `bInterrupted` first, so if Back and a tap land before the same check, the logo closes without opening the intro.

`run()` becomes a loop that sleeps `EVSAVEX_LOGO_STEP_MS` at a time and adds it to a running total until the total reaches `EVSAVEX_LOGO_DELAY_MS`. After each step it finishes and returns if interrupted, and breaks out early if a skip was requested. After the loop, the existing tail stays in spirit: start the intro if not interrupted, then always finish, so the logo never lingers on the back stack. The early `return` inside the try is fine, because the catch only prints the trace. If the full delay runs out, the in-loop check has already handled an interruption. The post-loop check still covers a pause that arrives between the last check and the start call.

An obvious alternative is to wake the worker with `thread.interrupt()` from the input handlers, which would make a skip instantaneous. That route runs into the existing catch: an `InterruptedException` would be caught, printed, and then nothing else would happen. The activity would neither start the intro nor finish. Fixing that means reworking the error path and distinguishing a deliberate interrupt from a real failure. A short polling step of 100 ms is simpler, matches how the file already treats Back, and keeps the response well under what a user would notice. A second alternative is to keep one-second steps and accept up to a second of lag after a tap, but then "skip" barely beats the natural end of the wait.

The shorter step changes Back as well, and I treat that as part of the request rather than a side effect to hide. Back used to be noticed at the next whole second; now it is noticed within a tenth of a second. The comment beside Back in `onKeyDown` says "one-second check", and the comment in `onStop` says the join blocks for about a second. Both become false, so I reword them to speak of the short step. The loop comment in `run()` and the class Javadoc also need to mention the new skip inputs.

For input, a tap counts when the finger lifts (`MotionEvent.ACTION_UP` in a new `onTouchEvent` that returns true). That way a drag started at the edge of the screen is not treated as a half-finished gesture. The trackball handler keeps swallowing movement, but its `ACTION_UP`, the release of a trackball click, now requests a skip. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown` do the same, in an else-branch after Back. The handler keeps returning true for them as it already does, and the volume keys are still passed through by returning false. `onKeyUp` needs no change. `MotionEvent` and `KeyEvent` are already imported.

In `onResume`, I clear `bSkipRequested` only when a fresh thread is started. A skip requested during a wait that survives a pause and resume should still count. A fresh wait, which begins only when no thread exists, such as after `onStop` has joined and cleared it, should not inherit a stale tap. `bInterrupted` keeps its unconditional reset as before.

Two examples. Take a tap at about 0.5 s. Today nothing happens, and the intro opens at about 3 s. With the new lines, the flag is set at 0.5 s, the check after the sleep ending at 0.6 s sees it and breaks, and the intro opens with the logo finishing at about 0.6 s. Now take Back at 1.2 s. Today the next check is at 2.0 s, so the logo finishes then. With the new lines, the check at 1.3 s sees `bInterrupted` and finishes. With no input, the loop runs 30 steps of 100 ms, reaches 3000 ms, and opens the intro as before.

The launch path is unaffected. Another activity starts this one by plain intent, and the launch test only asserts the activity type, so both keep working unchanged. No names another file could rely on are altered.

A test should pin down the following. A tap (a down/up pair) or a centre key press during the wait leads to `GameIntroActivity` being started well before three seconds. Back alone still finishes without starting the intro. Back and a tap together still do not start it. Doing nothing still starts the intro after roughly the full delay. A test should also check that a touch down without an up does not skip.

@@ -9,15 +9,18 @@
 import android.view.WindowManager;
 
 /**
- * Splash screen. A worker thread waits about three seconds, then opens GameIntroActivity. Pausing
- * without resuming, or Back, stops the move to the next screen.
+ * Splash screen. A worker thread waits about three seconds, then opens GameIntroActivity. A tap,
+ * a trackball click or the centre/Enter key skips the rest of the wait. Pausing without resuming,
+ * or Back, stops the move to the next screen; Back wins over a skip.
  */
 public class EvsaVexLogoActivity extends Activity implements Runnable{
 	
 	private static final int EVSAVEX_LOGO_DELAY_MS		= 3000;			//ms
+	private static final int EVSAVEX_LOGO_STEP_MS		= 100;			//ms, how often the worker checks the flags
 	
 	private Thread thread = null;
 	private volatile boolean	bInterrupted = false;
+	private volatile boolean	bSkipRequested = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -39,9 +42,11 @@
     public void onResume() {
     	super.onResume();
     	// A thread is started only if none exists. onStop joins and clears it, so a later resume
-    	// starts a fresh wait; a wait still running after a pause goes on.
+    	// starts a fresh wait; a wait still running after a pause goes on, and so does a skip
+    	// requested during it. A fresh wait starts without a pending skip.
     	bInterrupted = false; 
     	if(thread == null){ 
+    		bSkipRequested = false;
     		thread = new Thread( this ); 
     		thread.start(); 
     	}
@@ -60,7 +65,7 @@
     	if( thread != null ){ 
             try { 
     	         // onPause has already set bInterrupted, so the worker ends after its current
-    	         // one-second sleep. The join blocks for at most about that second.
+    	         // short sleep step. The join blocks for at most about EVSAVEX_LOGO_STEP_MS.
     	         thread.join(); 
     	    }catch(Exception e){e.printStackTrace();} 
     	} 
@@ -70,27 +75,27 @@
     @Override
     public void run() {
     	try{
-    		// wait in one-second steps so an interruption closes the logo early
-    		Thread.sleep(1000);
-    		if(bInterrupted){
-        		finish();	
-        	}
-    		else{
-    			Thread.sleep(1000);
-        		if(bInterrupted){
-            		finish();	
-            	}
-        		else{
-        			Thread.sleep(1000);
-	    			if(!bInterrupted){
-	    				Intent myIntent = new Intent(this, GameIntroActivity.class);
-	    				this.startActivity(myIntent);
-	    	    	}
-	    			// finish runs whether or not the next screen was started, so the logo never
-	    			// stays on the back stack.
-	    			finish();
-        		}
+    		// wait in short steps so an interruption closes the logo early and a skip request
+    		// opens the next screen early; an interruption wins over a skip
+    		int waitedMs = 0;
+    		while(waitedMs < EVSAVEX_LOGO_DELAY_MS){
+    			Thread.sleep(EVSAVEX_LOGO_STEP_MS);
+    			waitedMs += EVSAVEX_LOGO_STEP_MS;
+    			if(bInterrupted){
+    				finish();
+    				return;
+    			}
+    			if(bSkipRequested){
+    				break;
+    			}
     		}
+    		if(!bInterrupted){
+    			Intent myIntent = new Intent(this, GameIntroActivity.class);
+    			this.startActivity(myIntent);
+    		}
+    		// finish runs whether or not the next screen was started, so the logo never
+    		// stays on the back stack.
+    		finish();
     		
     		
 
@@ -101,7 +106,20 @@
     
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
+        // a trackball click skips the rest of the wait; movement is swallowed as before
+        if(event.getAction() == MotionEvent.ACTION_UP){
+        	bSkipRequested = true;
+        }
         return true; //tell the system that we handled the event and no further processing is required
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a tap skips the rest of the wait once the finger is lifted
+        if(event.getAction() == MotionEvent.ACTION_UP){
+        	bSkipRequested = true;
+        }
+        return true;
     }
     
     @Override
@@ -114,8 +132,14 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back does not close the screen right away. The worker sees the flag at its next
-			// one-second check and finishes then.
+			// short check and finishes then.
 			bInterrupted = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+				keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			// the centre and Enter keys skip the rest of the wait
+			bSkipRequested = true;
 		}
 		
 		return true;
